List and Map properties are not loaded reliably into the property table. When such a value has to be read from its text, every property after it disappears from the table. A List or Map without a leading class marker loses its first entry, a spaced Map gets wrong keys or a clipped key class, and a missing or incomplete value raises an exception. A marker with no entries should show an empty value. Also, picking a property of another kind for a List or Map row should start it empty, not carry over the old contents.

The worst problem is in initTable. When an initial element has no type, the type is looked up from the bean property, and if that type is a List or Map and the element carries no data, the value text is parsed on the spot. Both parsing branches end in a return, inside the while loop over initialData. The method therefore stops at the first row parsed this way, and every element after it is never turned into a TableItem.

A small example shows it. Suppose the elements are a property tags of type java.util.List with the value "<java.lang.String>, a, b", followed by a property title with the value "x". Under the present lines the table ends with one row, tags. Title is gone without a message, and since getList builds its output from this table, it is probably gone from whatever gets written next. With the loop continuing instead of the method returning, both rows appear, and tags still gets the value class java.lang.String, the column text " a, b" and the data [a, b].

The return is there because a parsed row must not fall through to the general code below, which would set column 1 back to the raw value and overwrite the element data with ie.getData(), which is null in this case. So simply deleting the return would be wrong. A continue gives exactly the needed skip: this row is finished, the next one is still read.

While I am in these branches, the parsing itself deserves a rewrite, because each has a "first" flag that treats the first token as a class marker whether or not it looks like one. For a List value "a, b" the first token is "a". It does not match the angle bracket test, so no class is set, but it is still not added to the vector, and the column text is cut after the first comma. Today that gives the text " b" and the data [b]. I want the marker recognised first, and only a real marker removed, so the same input gives the text "a, b" and the data [a, b].

The Map branch has the same fault plus some index arithmetic that only suits one spelling. It takes the key class as everything from position 2 up to one character before the comma, and the value class from two characters after it. That is right for "[<java.lang.String>,<java.lang.Long>]", where the skipped characters are angle brackets. The comment beside it, though, shows the form "<java.lang.String, java.lang.Long>", with one pair of brackets around both names. For that form the key class comes out as "java.lang.Strin". If I trim each half and then strip an optional bracket at either end, both spellings give java.lang.String and java.lang.Long.

Spacing between Map entries matters today as well. Take "[<java.lang.String>,<java.lang.Long>], [a, 1], [b, 2]". After splitting on the closing bracket, the second token is ", [a, 1". The leading comma is dropped but the space behind it stays, so cutting one character removes the space rather than the opening bracket, and the key becomes "[a". The new reading trims again after the comma and then removes the opening bracket only if there is one, so the data is a, 1, b, 2. The column text is " [a, 1], [b, 2]" before and after, because the cut after the marker falls in the same place.

Several inputs fail outright now. A null value goes straight into the StringTokenizer constructor, which throws a NullPointerException. A Map entry with no comma gives an index of -1, and the substring call that follows throws. One unfinished value should not stop the whole table from being filled. I treat a null value as empty text, so the row is created with an empty vector, and I keep a Map entry without a comma as a key with an empty value, so that what was written stays visible to the user. Empty pieces, such as those left by a trailing comma, are skipped in the Map case.

A marker with nothing behind it also needs a decision. For the List text "<java.lang.String>" the present code finds no comma and shows the whole marker in the value column. For a Map that is only a marker, the search for "]," fails and the text is merely cut by its first character. A marker is not an entry, so in both cases I show an empty value and keep the class names in the item data. The empty vector then agrees with the empty column.

I prefer to move the two readings into their own methods rather than patch the branches where they stand. The branches share nothing but the flag pattern, the loop in initTable is already deep, and a short branch makes it obvious that each parsed row ends with a continue. A single parser for both kinds is tempting, but one splits on commas and the other on closing brackets, so merging them would only hide two parsers in one. Only the stripping of angle brackets is truly common, and that becomes a small shared method.

The same item state has a second weakness, in the name combo. When the user picks another property, doGetValue writes the new type into column 2 and nothing else. A row that was a List and becomes a Map still holds the List vector under "InsertElementData". A flat [a, b] would then probably be read as one key and its value. The state belongs to the kind of type it was made for, so this is the place to drop it.

I do not want to clear on every change of type, because moving from java.util.List to java.util.ArrayList leaves perfectly usable contents. The rule is that the state survives if the old and the new type are both Lists or both Maps. Otherwise the three data keys are set to null, and the value column is emptied if element data was present, since its text was a rendering of that data. A row going from a String to an int has no such data, so its text is left alone. Picking the same property again changes nothing for the same reason.

The branch for a combo with no selected item stays as it is. It blanks the type already, and emptying the value there too could cost a user the contents of a row whose name is simply not among the known properties. If a real property is picked afterwards, the old type is blank, so neither half of the rule holds and the leftover state is dropped at that point.

Elements that arrive with a type, or with their own data, do not enter the parsing branches, and the general code that handles them needs no change. The List text with a proper marker keeps its leading space in the column, because the text is still cut directly after the first comma. A text without a marker is trimmed at both ends, which also keeps a value made only of blanks from producing one empty entry.

Tests should pin down the row count for a parsed List followed by a plain property, and the same for a Map. They should also cover the two marker spellings, entries with and without a space after the comma, values without a marker, a null value, a marker alone, and a Map entry without a comma. For the combo, a List row switched to a Map should end with no data, no classes and an empty value, while a switch between two List types should keep all of them. What still has to be checked is that the value editor accepts null data on a reused instance. It probably does, since a newly added row would have none either.

@@ -5,7 +5,8 @@
  * setClassName. getCellEditor gives column 0 a read-only combo of those names and column 1 a value
  * editor that handles List and Map types. Rows that are List or Map typed keep extra state in the
  * item data keys "InsertElementData", "KeyClassData" and "ValueClassData". applyEditorValue writes
- * that state back from the editor, and getList reads it when building the output.
+ * that state back from the editor, and getList reads it when building the output. setRowType drops
+ * it when the property picked for a row is of another kind.
  */
 package com.ibm.etools.jsf.support.dialogs;
 
@@ -177,7 +178,7 @@
 							return combo.getText();
 						}
 						else {
-							dataTable.getSelection()[0].setText(2, instancePropertyTypes[sel]);
+							setRowType(dataTable.getSelection()[0], instancePropertyTypes[sel]);
 							return combo.getItem(sel);
 						}
 					}
@@ -313,6 +314,26 @@
 	}
 
 	/**
+	 * Puts the type into column 2. The element data and classes survive only a change from List to
+	 * List or from Map to Map; otherwise they are dropped, together with the value text that was
+	 * made from them.
+	 */
+	private void setRowType(TableItem item, String type) {
+		String oldType = item.getText(2);
+		boolean keepList = isType(oldType, "java.util.List") && isType(type, "java.util.List");
+		boolean keepMap = isType(oldType, "java.util.Map") && isType(type, "java.util.Map");
+		if (!keepList && !keepMap) {
+			if (item.getData("InsertElementData") != null) {
+				item.setText(1, "");
+			}
+			item.setData("InsertElementData", null);
+			item.setData("KeyClassData", null);
+			item.setData("ValueClassData", null);
+		}
+		item.setText(2, type);
+	}
+
+	/**
 	 * Resolves the name in the current JSF project's beaninfo resource set and returns null when
 	 * the project, the runtime or the resource set is missing or cannot be obtained.
 	 */
@@ -386,7 +407,7 @@
 
 	/**
 	 * The property list must be loaded before the rows, because getType below looks up types in
-	 * it.
+	 * it. Every initial element gets a row, also after a List or Map that is parsed from text.
 	 */
 	protected void initTable() {
 		retrieveInstanceProperties(className);
@@ -406,61 +427,15 @@
 			if ((type == null) || (type.equals(""))) {
 				type = getType(property);
 				item.setText(2, type);
-				// A List value that has no element data is parsed from text. For
-				// "<java.lang.String>, a, b" the value class becomes "java.lang.String", column 1
-				// shows " a, b", and the data becomes [a, b].
+				// A List or Map value that has no element data is parsed from text. The row is then
+				// complete, so the code after this block is skipped for it.
 				if ((ie.getData() == null) && isType(type, "java.util.List")) {
-					StringTokenizer tokenizer = new StringTokenizer(value, ",");
-					boolean first = true;
-					Vector v = new Vector();
-					while (tokenizer.hasMoreTokens()) {
-						String token = tokenizer.nextToken().trim();
-						if (first) {
-							item.setText(1, value.substring(value.indexOf(',') + 1));
-							//set valueClass to item.getData()
-							if ((token.length() > 2) && (token.charAt(0) == '<') && (token.charAt(token.length() - 1) == '>')) {
-								item.setData("ValueClassData", token.substring(1, token.length() - 1));
-							}
-							first = false;
-						}
-						else {
-							v.add(token);
-						}
-					}
-					item.setData("InsertElementData", v);
-					// Parsing a List value ends initTable here, so the code after the loop body is
-					// skipped for this row.
-					return;
+					readListValue(item, (value == null) ? "" : value);
+					continue;
 				}
 				else if ((ie.getData() == null) && isType(type, "java.util.Map")) {
-					StringTokenizer tokenizer = new StringTokenizer(value, "]");
-					boolean first = true;
-					Vector v = new Vector();
-					while (tokenizer.hasMoreTokens()) {
-						String token = tokenizer.nextToken().trim();
-						if (token.startsWith(",")) {
-							token = token.substring(1);
-						}
-						int index = token.indexOf(",");
-						if (first) {
-							item.setText(1, value.substring(value.indexOf("],") + 2));
-							//set keyClass & valueClass here
-							//["<java.lang.String, java.lang.Long>", "key, value"]];
-							if ((token.length() > 3) && (token.charAt(0) == '[') && (token.charAt(1) == '<') && (token.charAt(token.length() - 1) == '>')) {
-								item.setData("KeyClassData", token.substring(2, index - 1).trim());
-								item.setData("ValueClassData", token.substring(index + 2, token.length() - 1));
-							}
-							first = false;
-						}
-						else {
-							String key = token.substring(1, index).trim();
-							String data = token.substring(index + 1).trim();
-							v.add((Object) key);
-							v.add((Object) data);
-						}
-					}
-					item.setData("InsertElementData", v);
-					return;
+					readMapValue(item, (value == null) ? "" : value);
+					continue;
 				}
 			}
 			// Rows that were not parsed keep their value text as given; for a List or Map type,
@@ -482,6 +457,77 @@
 			}
 		}
 	}
+	/**
+	 * For "<java.lang.String>, a, b" the value class becomes "java.lang.String", column 1 shows
+	 * " a, b", and the data becomes [a, b]. Without the class marker every item is an entry.
+	 */
+	private void readListValue(TableItem item, String value) {
+		String entries = value.trim();
+		int comma = value.indexOf(',');
+		String head = ((comma < 0) ? value : value.substring(0, comma)).trim();
+		if ((head.length() > 2) && head.startsWith("<") && head.endsWith(">")) {
+			item.setData("ValueClassData", stripBrackets(head));
+			entries = (comma < 0) ? "" : value.substring(comma + 1);
+		}
+		item.setText(1, entries);
+
+		Vector v = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(entries, ",");
+		while (tokenizer.hasMoreTokens()) {
+			v.add(tokenizer.nextToken().trim());
+		}
+		item.setData("InsertElementData", v);
+	}
+
+	/**
+	 * The class marker is "[<key class>,<value class>]" or "[<key class, value class>]". The data
+	 * holds keys and values in turn: "[a, 1], [b, 2]" becomes [a, 1, b, 2]. An entry without a
+	 * comma is a key with an empty value.
+	 */
+	private void readMapValue(TableItem item, String value) {
+		String entries = value.trim();
+		int end = value.indexOf(']');
+		String head = (end < 0) ? "" : value.substring(0, end).trim();
+		int comma = head.indexOf(',');
+		if (head.startsWith("[<") && head.endsWith(">") && (comma > 0)) {
+			item.setData("KeyClassData", stripBrackets(head.substring(1, comma)));
+			item.setData("ValueClassData", stripBrackets(head.substring(comma + 1)));
+			int next = value.indexOf(',', end);
+			entries = (next < 0) ? "" : value.substring(next + 1);
+		}
+		item.setText(1, entries);
+
+		Vector v = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(entries, "]");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			if (token.startsWith(",")) {
+				token = token.substring(1).trim();
+			}
+			if (token.startsWith("[")) {
+				token = token.substring(1);
+			}
+			if (token.length() == 0) {
+				continue;
+			}
+			int index = token.indexOf(',');
+			v.add(((index < 0) ? token : token.substring(0, index)).trim());
+			v.add((index < 0) ? "" : token.substring(index + 1).trim());
+		}
+		item.setData("InsertElementData", v);
+	}
+
+	private String stripBrackets(String name) {
+		String result = name.trim();
+		if (result.startsWith("<")) {
+			result = result.substring(1);
+		}
+		if (result.endsWith(">")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.trim();
+	}
+
 	/**
 	 * Linear search over the parallel arrays; a name that is not found returns an empty type.
 	 */
